The hub address screen throws away whatever the user has typed but not yet saved. Every time the fragment resumes, for example after switching to another app or rotating the device, the address field is overwritten with the saved address. A half-typed address, or one that a search filled in but nobody saved yet, is lost. Unsaved input should survive a pause and a recreation of the screen. The saved address should only show again when nothing different is pending. The reachability check in the configuration creator should keep working as it does today.

Today `onResume` reads the stored address with `prefs.getString("hostAddrKey", "")` and unconditionally calls `hostAddrEdit.setText(currentAddr)`. Nothing in `onPause` or anywhere else remembers what the field held. So the field's content only lasts while the fragment stays resumed. Any trip through pause and resume resets it to the stored value. Only the save button writes the field into preferences: `ButtonClickListener` puts the text under "hostAddrKey" and sets `restClient.host`. Until the user presses it, the typed text exists only in the view.

The same loss hits addresses the user did not type. When a search finds the hub, `ConfigStepTask` calls `fragment.hostAddrEdit.setText(address)`. That address is also unsaved. If the user leaves the app to check something and comes back, the found address is replaced by the old stored one, and the search has to run again.

There are two routes to the loss, and both need handling. A plain pause and resume keeps the same fragment instance, so a field on the fragment is enough there. A configuration change or process death recreates the fragment. That case needs the value to travel through the saved instance state Bundle. I want one path that serves both. A private helper captures the pending text into a `draftAddr` field. `onPause` calls it, and `onSaveInstanceState` calls it before writing the field into the Bundle. `onCreate` reads the Bundle back into the same field, and `onResume` decides what to show from it.

The helper compares the field's text with the stored address. If they are equal, nothing is pending, and `draftAddr` becomes null. This matters after the save button has been used. The field then equals the stored value, so the next resume shows the stored value exactly as today, and no stale draft lingers. Only a real difference produces a non-null draft.

I considered relying on the EditText's own view state saving instead, since EditText can keep its text across recreation. But the explicit `setText` in `onResume` runs after view state is restored and would overwrite it anyway. It also does nothing for the plain pause and resume case. Dropping the `setText` entirely is not an option either, because it is how a freshly created fragment gets the stored address. So the fragment has to know itself whether a draft exists.

The reachability check in `onResume` stays aimed at `currentAddr`, the stored address. That check decides whether the hub the app actually uses is reachable. `restClient.host` is only set on save, and `HostConfigResultTask` probably uses the outcome to let the configuration creator move on. Pinging the unsaved draft instead could let the creator proceed with an address that was never stored. So the field may now show a draft while the check reports on the saved address. I make the comment say so, because the old comment spoke of simply showing the saved address outside the creator.

The stored address is read with the same key "hostAddrKey", and nothing about the stored format changes. The draft is never written to preferences. It lives only in the fragment and its instance state Bundle. If the user backs out of the screen for good, the fragment is destroyed without saved state and the draft is discarded. That is the right behaviour: the draft should survive interruptions, not replace saving.

Showing the draft still goes through `setText`, so `afterTextChanged` still fires and still interrupts a live `searchThread` before the check thread starts. The comment about that stays true and moves next to the new lines. The text also passes through `IpAddressInputFilter` again. A draft was produced by that same filter when it was typed or set, so it should pass unchanged. I then place the cursor at the end of the field, using the field's actual text length rather than the draft's. That way a filter adjustment cannot push the selection out of range. Without this, a restored draft would leave the cursor at the start and the user would have to tap to the end to continue typing.

`onSaveInstanceState` can in principle be called on a fragment whose view was never created. Then `hostAddrEdit` is still null and there is nothing to capture. The helper returns early in that case and keeps whatever draft it already had, for example one restored from an earlier Bundle. The Bundle entry is written only when a draft exists. On restore, a missing key yields null from `getString`, which means "show the stored address".

In `onPause`, I capture the draft first and only then interrupt the search thread. The order does not change what is captured, because the interrupt does not touch the field. But capturing first makes it obvious that the recorded text is what the user last saw.

Consider an example with "192.168.1.10" stored. The user types "192.168.1.20" and switches apps. Under the present lines, resuming sets the field back to "192.168.1.10" and the typed address is gone. Under the new lines, `onPause` records "192.168.1.20" as the draft, and `onResume` shows it with the cursor at the end. Inside the creator, the check thread still pings "192.168.1.10". A second example: the user types "192.168.1.20", presses save, then rotates. The helper sees the field equal to the stored "192.168.1.20", so no draft goes into the Bundle. The recreated fragment shows the stored address just as today.

A test should pin down three cases. A typed, unsaved address survives pause and resume. It also survives a recreation through the instance state. After saving, the stored address comes back and no old draft is shown. A test for the creator should confirm that the check still runs after resume while a draft is on screen. Existing tests that set `hostAddrEdit` directly and then save keep working, since saving makes the field match the stored value.

@@ -50,6 +50,12 @@
     public SharedPreferences prefs;
     public FragmentActivity activity;
     public final IpAddressInputFilter addrFilter = new IpAddressInputFilter();
+    private static final String DRAFT_ADDR_KEY = "draftHostAddr";
+    /**
+     * Address shown in the field but not saved yet, or null when the field matches the saved one.
+     * It survives pausing and, through the instance state, recreation of the fragment.
+     */
+    private String draftAddr;
 
     public HostConfigFragment(){
         // The layout passed here is used only by the default onCreateView, which this class
@@ -60,6 +66,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember unsaved input before anything else, so onResume can put it back.
+        rememberDraft();
         // interrupt only signals the thread; the thread is not waited for, so it may still be
         // running when onPause returns.
         if(searchThread != null && searchThread.isAlive()) {
@@ -71,12 +79,16 @@
     public void onResume() {
         super.onResume();
         String currentAddr = prefs.getString("hostAddrKey", "");
-        // setText triggers afterTextChanged below, which interrupts any live searchThread before
-        // the check thread is started.
-        hostAddrEdit.setText(currentAddr);
+        // An address left unsaved when the fragment paused or was recreated is shown in place of
+        // the saved one. setText triggers afterTextChanged below, which interrupts any live
+        // searchThread before the check thread is started.
+        String shownAddr = draftAddr != null ? draftAddr : currentAddr;
+        hostAddrEdit.setText(shownAddr);
+        hostAddrEdit.setSelection(hostAddrEdit.getText().length());
         if(activity instanceof ConfigCreatorActivity){
             // The check only runs when the host activity is a ConfigCreatorActivity; elsewhere the
-            // saved address is just shown.
+            // address is just shown. It always concerns the saved address, even while an unsaved
+            // draft is on screen, because the saved address is the one the client uses.
             new Thread(new HostConfigCheckTask(this, currentAddr, false)).start();
         }
     }
@@ -87,6 +99,19 @@
         activity = getActivity();
         prefs = PreferencesProvider.getPrefs(activity);
         restClient = DeviceRestClient.getInstance();
+        if(savedInstanceState != null) {
+            // A missing key gives null, which means the saved address is shown.
+            draftAddr = savedInstanceState.getString(DRAFT_ADDR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        if(draftAddr != null) {
+            outState.putString(DRAFT_ADDR_KEY, draftAddr);
+        }
     }
 
     @Override
@@ -127,4 +152,17 @@
         return root;
     }
 
+    /**
+     * Records the field's text as a draft when it differs from the saved address, and clears the
+     * draft when it does not. Keeps the current draft if the view has not been created.
+     */
+    private void rememberDraft() {
+        if(hostAddrEdit == null) {
+            return;
+        }
+        String typed = hostAddrEdit.getText().toString();
+        String stored = prefs.getString("hostAddrKey", "");
+        draftAddr = typed.equals(stored) ? null : typed;
+    }
+
 }
